Every device that keeps the base drawing style appears in the scene as the same blue vertex. That makes it hard to tell groups of devices apart, for example detectors on one circuit from another. A device should be able to carry its own display colour, with edits announced to listeners like other property changes. Devices without a colour, including those saved earlier, should still appear in the usual blue.

Right now getPrimProps returns s_primProps, a single static IPrimProps.Vertex built from Color.BLUE and size 8.0. Every device that does not override the method shares that one object. Nothing on the device can influence how it looks, so in a model with dozens of detectors they all look alike. The device already keeps per-instance presentation-free state (location, alarm) with setters that call changedEvt, so a colour fits naturally beside them.

I want a nullable Color field, d_color, with a getter and a setter. The setter calls changedEvt just as setLocation and setAlarmInfo do, so the scene and any open dialogs hear about it. getPrimProps then returns the shared s_primProps while the colour is null, and otherwise builds a Vertex from the device's colour at the same size. I pull the 8.0 into a named constant so the default style and the per-device style cannot drift apart in size. I considered storing a whole IPrimProps per device instead. That would drag the rendering type into the device's persistent state, and it would also let size vary, which nobody asks for. A Color is small and immutable, and it is already imported.

On the edge cases: null is the meaningful "no colour" value, and the setter accepts it to restore the default. Subclasses that override getPrimProps keep their own look. That is intended, and the comment on s_primProps is reworded to say the shared style now serves devices with neither an override nor a colour of their own. Cloning needs no change, because Color is immutable, so sharing the reference through super.clone is safe. A colour change on the copy replaces the copy's field and never touches the original. On serialization, the class keeps serialVersionUID 1, and adding a field is a compatible change. A device saved before this reads back with d_color null and draws blue as before. The FDS side only asks getFDSQuantity, so output files are untouched. The device dialog probably copies only location and alarm back onto the device, so a colour set elsewhere survives a dialog edit. Wiring the colour into that dialog is a separate step.

For example, a fresh Clock with no colour set: today getPrimProps gives s_primProps, blue at size 8, and after the change it gives exactly the same shared object. The same Clock after a call with Color.RED: today there is no way to express that. With the new lines, getPrimProps yields a new Vertex of RED at size 8, and listeners receive one changed event. Setting null afterwards returns it to s_primProps.

A test should check several things. getPrimProps returns the identical shared object when no colour is set. A set colour yields a vertex in that colour, and the setter fires changedEvt. A clone keeps the colour, while recolouring the clone leaves the original's colour alone.

@@ -28,13 +28,18 @@
 public abstract class ADevice extends NamedPyroObject implements IDevice, ILatchable {
     static final long serialVersionUID = 1;
 
+    /** Size of the vertex a device is drawn as. */
+    private static final double VERTEX_SIZE = 8.0;
+
     /**
-     * A single blue vertex style of size 8, shared by every device that does not override
-     * getPrimProps.
+     * A single blue vertex style of size 8, shared by every device that has no colour of its own
+     * and does not override getPrimProps.
      */
-    private static final IPrimProps s_primProps = new IPrimProps.Vertex(Color.BLUE, 8.0);
+    private static final IPrimProps s_primProps = new IPrimProps.Vertex(Color.BLUE, VERTEX_SIZE);
 
     private FreePointLoc d_loc;
+    /** Colour the device is drawn in, null for the shared default. */
+    private Color d_color;
     private AlarmInfo d_alarm;
     private IOutPin d_logicPin = new LogicOutPin(this, Intl.intl("alarm"));
     private IOutPin d_valuePin = new ValuePin(this);
@@ -65,7 +70,19 @@
     /** The measured quantity, for the FDS writer. */
     public final IQuantity getFDSQuantity() { return getQuantity(); }
 
-    protected IPrimProps getPrimProps() { return s_primProps; }
+    /** The colour the device is drawn in, null when it uses the default blue. */
+    public Color getColor() { return d_color; }
+
+    /** Sets the colour the device is drawn in; null restores the default blue. */
+    public void setColor(Color color) {
+        d_color = color;
+        changedEvt();
+    }
+
+    protected IPrimProps getPrimProps() {
+        // Only a device given its own colour needs its own style; the rest share the default.
+        return d_color == null ? s_primProps : new IPrimProps.Vertex(d_color, VERTEX_SIZE);
+    }
 
     @Override
     public List<? extends IOutPin> getOutputPins() {
